The bottom bar remembers one last-picked item per layer, but that memory goes wrong when the item lists change while the bar is on screen. If the casino items arrive late, switching to the casino layer opens a sportsbook destination. An item that has been removed or rebuilt is still reopened in its old form. If the casino items disappear, the bar can stay on the casino layer. A layer switch should always open an item that layer currently offers, preferring the user's last pick, even when two items share a route. Without casino items, the sportsbook layer should be active.

The bar keeps two remembered states, `selectedSportsbookItem` and `selectedCasinoItem`, and the layer switch reads one of them to decide where to go. Both are created by `remember` without a key, so they are filled once from the lists that exist at the first composition. After that, only a click or the `LaunchedEffect` changes them. That effect is keyed on `state.currentItem` alone, so a new `sportsbookItems` or `casinoItems` list does not make it run again.

The clearest failure is in the casino fallback. When `casinoItems` is empty at the first composition, `selectedCasinoItem` starts as `state.sportsbookItems.first()`. That placeholder is harmless while there is no casino layer. Once casino items arrive, it is still there, and nothing marks it as a placeholder.

Suppose the sportsbook list is Home and Live, the casino list is empty at first, and the current route is Home. Later the casino list becomes Lobby and Slots. Under the present lines the effect does not run, because the route is still Home, so `selectedCasinoItem` holds Home and a switch to the casino layer picks Home. Under the new lines the effect for the casino list runs when that list changes. It finds neither Home nor the current route in it, and settles on Lobby.

The same cause gives a second failure with items that leave a list or are rebuilt. If Slots was the last casino pick and the list is replaced by one without Slots, the state still holds the old object, and its `navRoute` and `navParam` are what the switch uses. If Slots is rebuilt with a different `navParam`, the old parameter is used. The remembered value is a whole item, so it has to be matched against the list again whenever the list changes.

I could resolve the pick only at the moment `onLayerChanged` reads it. That would fix navigation, but the state itself would stay stale, and `selectedCasinoItem` is also handed to the casino content, which probably writes it and may read it. I could also key `remember` on the list, but that would throw the user's pick away on every list change, even when the picked item is still there. Reconciling the existing state in an effect keeps one source of truth and preserves the pick.

Both layers need the same rule, so I put the state and its effect into one private composable, `rememberLayerPick`, and call it once per list. It returns a `MutableState`, so the click handler and the casino content can go on using the same kind of object as before. The initial value keeps its present fallback, and an empty `sportsbookItems` at the first composition still throws. Supporting a bar without any sportsbook item is a different feature, and I leave it alone.

The matching rule sits in a plain function, `resolvePick`, so its order of preference is easy to read. It first looks for an entry equal to the pick, and then for one with the same `navRoute`, which covers a rebuilt item. If that entry is also the current destination, it wins at once. Otherwise the entry for the current route wins, then the kept pick, then the first entry of the list. An empty list returns the pick untouched, so a casino list that is briefly empty does not erase what the user chose.

Equality has to come before the route comparison because two items may share a route and differ only in `navParam`. The present effect always takes the first entry whose route is current. If A and B share a route and the user comes from elsewhere and clicks B, the click stores B and the route change then overwrites it with A. With the new order, B is found by equality, its route is current, and it stays. This is a visible difference for such lists, and it matches the idea of a last pick.

The layer itself has a related gap. `layerPosition` keeps its value when the casino items vanish, so `status` can still name the casino layer while `hasCasinoItems` is false. I derive `status` as `LayerPosition.Top` in that case instead of overwriting `layerPosition`, so the user's layer returns if the casino items come back. If the user clicks a sportsbook item in the meantime, that restoration would be wrong, so the click then also sets `layerPosition` to `LayerPosition.Top`. The write is limited to the case without casino items, so a click in the normal two-layer bar behaves as it does now.

A few edge cases remain. If the casino placeholder shares its route with a casino entry, the pick becomes that entry rather than the first one, which is still a valid casino destination. If a click does not lead to a route change and a list then changes, the pick goes back to the entry for the current route, provided the list has one. A route that is in neither list still leaves existing picks alone, and a route that is in both lists still updates both. The bar also still starts on `LayerPosition.Top`, whatever the first route is.

Adding the list as an effect key costs little. Keys are compared with `equals`, so an equal list does not restart the effect. If the item type lacks structural equality and the caller rebuilds its lists often, the effect runs more often, but it only searches a short list, and the route comparison still finds the same item as long as no two items share a route.

Tests should pin down `resolvePick` through the bar: casino items arriving late must open the first casino item, a removed pick must give way to the first remaining entry, and a rebuilt pick must bring its new `navParam`. A further case should click the second of two items that share a route, switch away and back, and expect that second item. For the layer, a test should empty the casino list while the casino layer is active and expect the sportsbook. It should then restore the list, once with and once without a sportsbook click in between.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +34,9 @@
 /**
  * Renders the application-wide bottom navigation bar with a sportsbook and a casino layer.
  *
- * Item clicks are delegated to [onNavigateToDestination].
+ * Item clicks are delegated to [onNavigateToDestination]. A layer switch reopens the last item picked
+ * on that layer, or the layer's first item when the picked one is no longer offered. The item lists
+ * may change while the bar is shown; without casino items the sportsbook layer is the active one.
  *
  * @param state The bottom-bar configuration and currently active destination to display.
  * @param onNavigateToDestination Callback invoked with the route and parameters of the selected destination.
@@ -47,26 +50,17 @@
     onNavigateToDestination: (AppRoute, RouteParam?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Throws when sportsbookItems is empty; remember has no key, so later changes reach this value
-    // only through the effect below or through clicks.
-    val selectedSportsbookItem = remember { mutableStateOf(state.sportsbookItems.first()) }
-    // Falls back to the first sportsbook item when there are no casino items.
-    val selectedCasinoItem = remember { mutableStateOf(state.casinoItems.firstOrNull() ?: state.sportsbookItems.first()) }
+    // A route found in both lists updates both picks.
+    val selectedSportsbookItem = rememberLayerPick(state, state.sportsbookItems)
+    val selectedCasinoItem = rememberLayerPick(state, state.casinoItems)
     // Top stands for the sportsbook layer, as onLayerChanged maps it.
     val layerPosition = remember { mutableStateOf(LayerPosition.Top) }
-    // A route found in neither list leaves both selections unchanged; a route found in both lists
-    // updates both.
-    LaunchedEffect(state.currentItem) {
-        // Keeps the remembered selections in line with the current route
-        state.sportsbookItems.firstOrNull { it.navRoute == state.currentItem }
-            ?.let { selectedSportsbookItem.value = it }
-        state.casinoItems.firstOrNull { it.navRoute == state.currentItem }
-            ?.let { selectedCasinoItem.value = it }
-    }
 
     val hasCasinoItems = state.casinoItems.isNotEmpty()
     val layerColor = NavigationBarDefaults.containerColor
-    val status = layerPosition.value
+    // Without casino items only the sportsbook layer is left. layerPosition keeps the user's choice,
+    // so that it applies again if the casino items come back.
+    val status = if (hasCasinoItems) layerPosition.value else LayerPosition.Top
     val navigationBars = WindowInsets.navigationBars
     val density = LocalDensity.current
     // Navigation-bar inset converted from pixels to dp for the bar's bottom padding.
@@ -84,6 +78,10 @@
                     selected = isSelected,
                     onClick = {
                         selectedSportsbookItem.value = item
+                        if (!hasCasinoItems) {
+                            // The user has moved on, so returning casino items must not switch layers.
+                            layerPosition.value = LayerPosition.Top
+                        }
                         onNavigateToDestination(item.navRoute, item.navParam)
                     },
                     icon = {
@@ -105,7 +103,8 @@
             layerPosition.value = position
             val item = if (position == LayerPosition.Top) {
                 // Reopens the last item picked on that layer: choosing the second casino item,
-                // going to the sportsbook and back navigates to that second casino item again.
+                // going to the sportsbook and back navigates to that second casino item again,
+                // as long as the casino layer still offers it.
                 selectedSportsbookItem.value
             } else {
                 selectedCasinoItem.value
@@ -115,3 +114,38 @@
         bottomPadding = bottomPadding,
     )
 }
+
+/**
+ * Remembers the last item picked on the layer that shows [items].
+ *
+ * The pick is matched again whenever the current route or [items] changes. While [items] is empty at
+ * first, the first sportsbook item serves as a placeholder; this throws when there is none.
+ */
+@Composable
+private fun rememberLayerPick(
+    state: BottomBarState,
+    items: List<TopLevelDestination>,
+): MutableState<TopLevelDestination> {
+    val pick = remember { mutableStateOf(items.firstOrNull() ?: state.sportsbookItems.first()) }
+    LaunchedEffect(state.currentItem, items) {
+        pick.value = items.resolvePick(pick.value) { it.navRoute == state.currentItem }
+    }
+    return pick
+}
+
+/**
+ * Returns the entry of this list that should be reopened, given that [picked] was picked last.
+ *
+ * The entry for the current route comes first, then the entry [picked] stands for, then the first
+ * entry. An empty list returns [picked] itself, so the pick outlasts a list that is empty for a while.
+ */
+private fun List<TopLevelDestination>.resolvePick(
+    picked: TopLevelDestination,
+    isCurrent: (TopLevelDestination) -> Boolean,
+): TopLevelDestination {
+    // Equality goes first to tell apart entries that share a route; the route then finds an entry
+    // that was rebuilt, for example with other parameters.
+    val kept = firstOrNull { it == picked } ?: firstOrNull { it.navRoute == picked.navRoute }
+    if (kept != null && isCurrent(kept)) return kept
+    return firstOrNull(isCurrent) ?: kept ?: firstOrNull() ?: picked
+}
